The first-screen test is hard to read because one method does everything. It mixes its checks with a nested walk over the semantics tree and the code that draws and saves the window. The location of the PNG is also spelled out in several places, so moving it means changing each one in step, or the printed path stops matching the saved file. The test body should read as a short sequence of steps, and the location should be stated once. The printed texts, their order, the assertion and the saved image must stay as they are.

The method firstScreen waits for the sign-in text, collects every text from each root, prints them, asserts that the sign-in text is present, and then draws the decor view into a PNG. Two of these steps carry far more detail than the others. The collection nests a generateSequence inside a flatMap over the roots, and inside that it nests a second flatMap with its own map. The drawing step builds a bitmap, creates a directory and writes a file, all inline. A reader who wants to know what the test checks has to get through both.

The location of the image is the more practical problem. The directory target is named once for mkdirs, the path target/start.png is named again for the output stream, and the same path is named a third time in the println that reports it. Nothing ties these literals together. If somebody changes only the output stream to target/shots/first.png, mkdirs still creates just target, so the write fails unless target/shots already exists, and the println still reports target/start.png. I want a single File property that the other uses derive from, with the directory taken from parentFile. For target/start.png the parent is target, so the same directory is created as today. With a working directory of /work, the printed path is /work/target/start.png both before and after.

For the tree walk, the tempting simplification is a small recursive function that returns a node's own texts followed by those of its children. I am not doing that, because it changes the order of the printed list. Take a root without text whose first child holds "a" and has a child holding "c", while its second child holds "b1" and "b2". The present code visits the levels one after another and gives a, b1, b2, c. A recursive walk gives a, c, b1, b2. The listing exists to be read by a person, and a refactoring has no reason to reorder it, so the walk stays level by level.

What can go is the way the walk ends. Today the step function turns an empty level into null through ifEmpty, because null is how generateSequence stops. I would rather let the step function only compute the next level and state the stopping rule separately with takeWhile. In the example the levels are the root, then its two children, then the node with "c", then an empty list. The present code converts that empty list to null, while the new chain sees it in takeWhile and stops there. Without takeWhile the sequence would go on producing empty lists forever, so it has to stand before flatten and toList. A root with no children behaves the same way, because its only level is the root itself.

Reading the texts becomes two flat steps, a flatMap over the Text property and a map to the plain string. A node without that property still contributes nothing through orEmpty, and a node with several still contributes all of them in order. The flatMap over roots stays in the test, so the texts of one root still come before those of the next. The helper needs a parameter type, which brings in an import of SemanticsNode.

The drawing moves into a private function that keeps the whole body inside runOnUiThread, including the directory creation and the compression. I considered returning the bitmap and writing it outside that block, but this would alter which thread does the file work for no gain in clarity. I use a safe call on parentFile because File allows a path without a parent. With the present path the parent always exists, so mkdirs always runs.

No check changes: the wait for the sign-in text and the assertTrue on its nodes remain, and the image is still written only after the assertion passes. A new test case would add little here, since the helpers are private to this class and firstScreen runs both of them. What is worth comparing by hand is the printed list and the reported path before and after, because the test does not assert either of them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -35,31 +36,46 @@
 class Start {
     @get:Rule val rule = AppRule(email = null)
 
+    /** Where the picture goes, resolved against the working directory. */
+    private val screenshot = File("target/start.png")
+
     @Test
     fun firstScreen() {
         val app = rule.compose.activity.application
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         Coaster("FFC0A1B2C3D4").install(app)
         rule.waitFor(S[S.signIn])
-        // Walks each root level by level: every step yields the children of the previous level and
-        // stops at the first empty one. A node can hold several texts, so all of them are taken.
-        val texts = rule.compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
-        }
+        val texts = rule.compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { textsByLevel(it) }
         println("First screen (server stand-in at ${rule.server.url}):")
         texts.forEach { println("  $it") }
         assertTrue(rule.compose.onAllNodesWithText(S[S.signIn]).fetchSemanticsNodes().isNotEmpty())
-        // Drawing the decor view runs on the UI thread; its width and height are the laid-out
-        // window size.
+        saveWindow()
+        println("Screenshot: ${screenshot.absolutePath}")
+    }
+
+    /**
+     * The texts under [root], level by level down to the first empty level. A node can hold
+     * several texts, so all of them are taken.
+     */
+    private fun textsByLevel(root: SemanticsNode): List<String> =
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children } }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .toList()
+
+    /**
+     * Draws the decor view to [screenshot] on the UI thread, creating the directory if missing.
+     * The view's width and height are the laid-out window size.
+     */
+    private fun saveWindow() {
         rule.compose.runOnUiThread {
             val view = rule.compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // target is resolved against the working directory and created if missing.
-            File("target").mkdirs()
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            screenshot.parentFile?.mkdirs()
+            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screenshot: ${File("target/start.png").absolutePath}")
     }
 }
